A company code handed to the code screen is taken up again each time the screen is recreated, for example after rotation, as if it had just arrived. It should be acted on once only. A recreated screen should start as it does when no code was handed in.

The code passed to newInstance goes into the fragment arguments, and on attach it is read from there and passed to viewModel.init. Reading does not consume it. The platform saves arguments and hands them back to a recreated fragment, so the new view model gets the same code again. The existing comment even states this. Since init probably fills in and validates the code, a rotation would repeat that step. That is worst when this screen sits in the back stack behind a later one, because its fragment is attached again there too and could act from underneath.

I want to take the code out of the arguments at the moment it is read. Arguments are saved from the same Bundle, so the removal carries over to the recreated instance without a separate flag in saved state. Checking saved state instead would mean calling init from a later callback, which changes its timing for every opening of the screen. Skipping init altogether on later attaches is also wrong, since the fresh view model probably still needs it.

With "ABC123" handed in, today the first attach calls init("ABC123") and so does the attach after a rotation. Afterwards the first attach still calls init("ABC123"), and the next calls init(null), because getString returns null for a missing key. Null is already a normal input: CompanyListViewModel opens this screen both with and without a code. For a screen opened without one, every attach passes null before and after.

The visible cost is that a recreated screen no longer gets the handed-in code refilled. Whether the text field restores its own content depends on the layout and still has to be checked. A test should recreate the fragment from its saved state and pin down that init receives the code the first time and null the second, and that a new newInstance call with the same code delivers it again.

@@ -40,7 +40,8 @@
 
     public static CompanyCodeFragment newInstance(String companyCode) {
         Bundle args = new Bundle();
-        // Fragment arguments survive recreation, so the same code is read again on every attach.
+        // Fragment arguments survive recreation, so the code is taken out of them on the first
+        // attach. Otherwise a recreated fragment would act on the same code again.
         args.putString("EXTRA_COMPANY_CODE", companyCode);
         CompanyCodeFragment fragment = new CompanyCodeFragment();
         fragment.setArguments(args);
@@ -57,8 +58,19 @@
         // Arguments are null only for an instance built without newInstance, and then init is
         // skipped.
         if (args != null) {
-            viewModel.init(args.getString("EXTRA_COMPANY_CODE"));
+            viewModel.init(takeCompanyCode(args));
         }
+    }
+
+    /**
+     * Reads the handed-in code and removes it from the arguments, which are saved with the
+     * fragment. Every later attach, also that of a recreated fragment, gets null, the same as when
+     * no code was handed in.
+     */
+    private static String takeCompanyCode(Bundle args) {
+        String companyCode = args.getString("EXTRA_COMPANY_CODE");
+        args.remove("EXTRA_COMPANY_CODE");
+        return companyCode;
     }
 
     @Override
